While a release uploads, every progress value the repository observes is broadcast as its own uploading state. A tiny advance therefore costs observers as much as a large one, and whoever builds the repository has no say in it. Let the creator optionally set a minimum advance, in the same 0 to 100 units as the progress itself, below which progress is not broadcast. The first value, a value of exactly 100 and a fall in progress must always get through. A minimum outside 0 to 100 should be rejected at construction. Without the option, observers get what they get today.

The collector inside `createRelease` turns each value it receives from `progress` into a `CreateReleaseState.UploadingFile`. The only filtering today comes from `MutableStateFlow` itself, which conflates: equal values are not delivered twice, and values that arrive while the collector is busy can be skipped. How many states observers get therefore depends on timing. A fast observer can receive 41.2, 41.3 and 41.4 as three separate states, although a progress bar would probably look the same for all of them.

Each of those states has a real cost. `releaseStateFlow` is a plain `MutableSharedFlow` with no buffer, so `emit` waits until every current subscriber has taken the value. Whoever builds the repository knows how fine the display needs to be, but has no means of saying so.

I add a third constructor parameter, `progressStep`, with a default of 0. It belongs on the constructor because `createRelease` overrides an interface method that takes only the model, and granularity is a property of how the repository is used rather than of one release. `ReleasesModule` constructs the repository with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Choosing a coarser step there is a separate decision.

One alternative is a buffer on `releaseStateFlow` that drops old values. That flow also carries `Success`, `Error` and `Completed`, so a slow observer could lose the outcome of the upload in order to save on progress. Sampling by time has a similar flaw, because the value 100 could fall between two samples, and that value also triggers the switch back to `Creating`. Filtering on the distance between values, inside the collector, touches nothing but `UploadingFile`.

The distance has to be measured from the last value that was reported, not from the last value that was seen. Otherwise an upload that advances by 1 at a time with a step of 5 would never report anything between its first value and 100. So the collector keeps `lastReported` and updates it only when a value goes out. The variable lives inside the launched coroutine, which means each call to `createRelease` starts afresh and two overlapping calls do not disturb each other's progress.

Three kinds of value must pass whatever the step is. The first one passes because `lastReported` is still null, so observers learn that uploading has begun. Exactly 100 passes because observers should see the upload finish before the state returns to `Creating`. A value below the last reported one passes because progress that falls probably means the transfer has started over, and a display stuck at the old, higher number would be wrong. The check for 100 that emits `Creating` stays outside the new condition, so it fires exactly when it does today.

Take a step of 5 and suppose the collector sees 0, 3, 5, 9, 10 and 100. The present code sends six `UploadingFile` states, followed by `Creating`. The new code sends 0, holds back 3 because it is only 3 above 0, sends 5, holds back 9 because it is 4 above 5, then sends 10 and 100, followed by the same `Creating`. That makes four uploading states instead of six. If the collector sees 40 and then 0, the advance is -40 and the 0 goes out at once. If 98 was the last value reported, 100 is only 2 further on but still goes out.

With the default of 0 the result has to match the present behaviour for every input, so I phrase the check as what to hold back: an advance of at least 0 and less than the step. No number satisfies both when the step is 0. The phrasing also covers a progress value of NaN, which could come from dividing by a zero length. Both comparisons are false for NaN, so it is passed on as it is now, whereas a check for an advance of at least the step would silently drop it.

A step that is negative, above 100 or NaN makes no sense, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` when the object is built rather than during an upload. A step of exactly 100 is allowed and leaves only the first value, any fall and the final 100. Since 100 now matters in three places, I give it a name, `PROGRESS_COMPLETE`. One consequence deserves to be documented: the last reported value can lag behind the real one by almost a full step, and if the sink stops short of 100, that remainder is never shown.

Tests should pin the sequence above with a step of 5, the same sequence with the default step, the fall from 40 to 0, and the jump from 98 to 100 followed by `Creating`. They should also check that -1, 101 and NaN are refused while 0 and 100 are accepted. Because the progress flow conflates, a fake upload has to let the collector run between values, otherwise missing states would prove nothing about the step. A case that advances by 1 at a time with a step of 5 is worth having too, since it fails if the distance is ever measured from the last value seen.

@@ -2,6 +2,7 @@
  * Creates a media release by uploading it through the remote data source, and broadcasts each
  * phase as a CreateReleaseState on one shared flow. Within a call, states go Creating, then
  * UploadingFile values from the progress collector, then Success or Error, and Completed last.
+ * The progressStep option thins out the UploadingFile values and leaves all other states alone.
  * Observers must subscribe before createRelease runs to see them.
  */
 package app.core
@@ -22,9 +23,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param progressStep how far progress must advance past the last reported value before it is
+ * reported again, in the same 0 to 100 units as the progress itself. The default of 0 reports
+ * every value the collector sees. With a larger step the reported progress can lag behind the
+ * real one by almost that much.
+ */
 class MediaReleaseRepository(
     private val mediaUploadsRemoteDataSource: MediaUploadsRemoteDataSource,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val progressStep: Float = 0F
 ) : CreateReleaseUseCase {
 
     /**
@@ -34,19 +42,32 @@
     private val releaseStateFlow = MutableSharedFlow<CreateReleaseState>()
     override fun observeReleaseState(): SharedFlow<CreateReleaseState> = releaseStateFlow.asSharedFlow()
 
+    init {
+        // The range check also turns down NaN.
+        require(progressStep in 0F..PROGRESS_COMPLETE) {
+            "progressStep must be between 0 and 100 but was $progressStep"
+        }
+    }
+
     override suspend fun createRelease(model: CreateReleaseModel) = withContext(ioDispatcher) {
         // Shared with upload as its progress sink. StateFlow conflates, so the collector can skip
-        // intermediate values, and it may not see the initial 0.
+        // intermediate values, and it may not see the initial 0. progressStep does not affect this
+        // flow, it only limits which of the values seen are reported.
         val progress = MutableStateFlow(0F)
         releaseStateFlow.emit(CreateReleaseState.Creating)
 
         // Observe progress to report "UploadingFile" state
         val job = launch {
+            // Null until something is reported, so the first value seen always goes out.
+            var lastReported: Float? = null
             progress.collect {
-                releaseStateFlow.emit(CreateReleaseState.UploadingFile(it))
+                if (isProgressDue(it, lastReported)) {
+                    lastReported = it
+                    releaseStateFlow.emit(CreateReleaseState.UploadingFile(it))
+                }
                 // Only a value of exactly 100 switches the state back to Creating while the
-                // request finishes.
-                if (it == 100.0F) {
+                // request finishes. That value is always due, so it is reported first.
+                if (it == PROGRESS_COMPLETE) {
                     releaseStateFlow.emit(CreateReleaseState.Creating)
                 }
             }
@@ -89,4 +110,23 @@
             EthnicityEnumMapper.from(ethnicity)
         )
 
+    /**
+     * Holds back a value that lies less than progressStep above the last reported one. The first
+     * value, a value of exactly 100 and a value below the last reported one are always due.
+     */
+    private fun isProgressDue(value: Float, lastReported: Float?): Boolean {
+        if (lastReported == null || value == PROGRESS_COMPLETE) {
+            return true
+        }
+        // Asking what to hold back, not what to let through, keeps a step of 0 from dropping
+        // anything, even NaN.
+        val advance = value - lastReported
+        val isTooSmall = advance >= 0F && advance < progressStep
+        return !isTooSmall
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100.0F
+    }
+
 }
